Every text style built here takes its color from the injected theme color. Nothing in regularStyle, mediumStyle, boldStyle or createTextStyle lets a caller ask for another one, so error text, faded captions or text on a colored button must have its finished style copied and recolored at each place of use.

Let callers pass a color to the function forms of the three styles and to createTextStyle. A passed color must be used exactly as given, including its alpha and Color.Unspecified, without consulting the theme. Calls that pass no color, and the three properties, must keep following the current theme color.

All the accessors end in createTextStyle, and that function computes the color inside the TextStyle constructor call. It reads ThemeColors.getInjectedColor(), strips a leading "#", parses the rest as base 16 and forces the alpha byte to FF. Its only parameters are metrics, weight and style. The color is therefore, like the font family, a visible property of the text that a caller cannot influence, although it is probably the one that varies most often between two texts of the same size and weight.

A caller can work around this today by writing metrics.boldStyle.copy(color = Color.Red), because TextStyle has a copy function. That gives the right result, but the theme string is read and parsed first and then thrown away. It also means that the styles handle size, family and weight while color is patched on afterwards at each place of use. I want the color to be an ordinary input, in the same way as the weight already is for createTextStyle.

The smallest change that achieves this is a color parameter whose default value is the theme color. Kotlin evaluates a default argument on each call that omits it, and only then. That matches the behavior the file already promises: without an argument, every call reads the injected color afresh, so a change of theme shows up in the next style that is built. With an argument, ThemeColors is not consulted at all. The try expression has to move into a function of its own, because several signatures now need it as their default. I keep that function private, since it only serves those defaults.

I considered making the parameter a nullable Color, with null meaning the theme color. That adds a second kind of absence beside Color.Unspecified, which Compose already defines, and readers would have to learn which one does what. With a plain Color, leaving the argument out means the theme, and Color.Unspecified means that the style carries no color. The latter is useful in its own right: text inside a button can then take whatever color the surrounding component supplies.

The weights need some care. At the moment the properties hold them, and both function forms simply return the property. A property cannot take an argument, so the extension functions have to become the place where the weight is chosen. The properties then call the extension functions without arguments, and the top-level functions forward their color to them. Each weight still stands in exactly one place: Light for regular, Medium for medium and Bold for bold. The color is also resolved only once per style, because each layer passes on the value that it received.

Take an injected color of "#336699". Under the present code, metrics.regularStyle() parses 0x336699, combines it with 0xFF000000 and produces a style with the color 0xFF336699. The new code gives the same value for that call, because the parsing is moved without being altered. The call metrics.regularStyle(Color.Red) does not compile today. Afterwards it yields a Light style in Color.Red, and the injected string plays no part in it.

Alpha is the case where a passed color must behave differently from the injected one. Parsing the injected string overwrites the alpha byte, so "#80336699" comes out as 0xFF336699, and I leave that alone because existing themes may depend on it. A color passed as Color(0x80336699) must keep its 0x80 alpha, otherwise faded captions would be impossible. Since the argument goes straight to TextStyle, the OR never touches it. An injected value that is not hexadecimal, such as "blue", still ends in Color.Unspecified, because the catch moves together with the parsing.

For compatibility I put color last in createTextStyle, after style, so positional calls with a weight and a font style keep their meaning. Existing Kotlin source that calls any of these functions without a color continues to compile. The compiled names do change, however: Color is a value class, and Kotlin adds a hash to the name of a function that takes one, unless JvmName fixes the name. Java code calling these functions, or a module compiled separately against them, would be affected. That is unlikely for Compose text styles, but it still has to be checked.

The JvmName annotations remain necessary. The top-level function with a font and a color has the same JVM parameters as the extension function with a FontMetrics receiver and a color, so the two would still clash without them. Two comments do become false or incomplete, though. The one at the top says that createTextStyle reads the theme color on each call, and the one on createTextStyle itself mentions only the injected color. Both have to describe the new choice.

A test should pin down four things. With an injected "#336699", the property and both function forms give equal styles with the color 0xFF336699. After the injected color changes, the next access without an argument shows the new value. A passed half-transparent color arrives unchanged through both function forms and through createTextStyle, with the weight that belongs to the accessor. A passed Color.Unspecified stays unspecified even though a valid theme color is injected, which would catch any later attempt to treat it as a missing argument.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose text styles from a FontMetrics. Size, line height and letter spacing come from
  * the metrics, the family comes from three bundled fonts, and the weight depends on which accessor
- * is used. Every accessor ends in createTextStyle, which also reads the injected theme color on
- * each call.
+ * is used. Every accessor ends in createTextStyle. The color is the injected theme color, read
+ * again for each style, unless the caller passes a color of its own.
  */
 package app.theme
 
@@ -31,55 +31,69 @@
  * Size, line height and letter spacing are taken from the given FontMetrics
  */
 val FontMetrics.regularStyle: TextStyle
-    get() = createTextStyle(this, weight = FontWeight.Light)
+    get() = regularStyle()
 
 val FontMetrics.mediumStyle: TextStyle
-    get() = createTextStyle(this, weight = FontWeight.Medium)
+    get() = mediumStyle()
 
 val FontMetrics.boldStyle: TextStyle
-    get() = createTextStyle(this, weight = FontWeight.Bold)
+    get() = boldStyle()
 
 // The same styles as calls: regularStyle(metrics) and metrics.regularStyle()
-fun regularStyle(font: FontMetrics): TextStyle = font.regularStyle
+// Both forms also take a color, which is used in place of the theme color
+fun regularStyle(font: FontMetrics, color: Color = themeTextColor()): TextStyle =
+    font.regularStyle(color)
 
-fun mediumStyle(font: FontMetrics): TextStyle = font.mediumStyle
+fun mediumStyle(font: FontMetrics, color: Color = themeTextColor()): TextStyle =
+    font.mediumStyle(color)
 
-fun boldStyle(font: FontMetrics): TextStyle = font.boldStyle
+fun boldStyle(font: FontMetrics, color: Color = themeTextColor()): TextStyle =
+    font.boldStyle(color)
 
 /**
  * JvmName stops this clashing on the JVM with the top-level regularStyle(font), which compiles to
  * the same signature; the same holds for the two functions below.
  */
 @JvmName("regularStyleOf")
-fun FontMetrics.regularStyle(): TextStyle = regularStyle
+fun FontMetrics.regularStyle(color: Color = themeTextColor()): TextStyle =
+    createTextStyle(this, weight = FontWeight.Light, color = color)
 
 @JvmName("mediumStyleOf")
-fun FontMetrics.mediumStyle(): TextStyle = mediumStyle
+fun FontMetrics.mediumStyle(color: Color = themeTextColor()): TextStyle =
+    createTextStyle(this, weight = FontWeight.Medium, color = color)
 
 @JvmName("boldStyleOf")
-fun FontMetrics.boldStyle(): TextStyle = boldStyle
+fun FontMetrics.boldStyle(color: Color = themeTextColor()): TextStyle =
+    createTextStyle(this, weight = FontWeight.Bold, color = color)
 
 /**
- * Returns a new TextStyle on each call, so every property access picks up the current injected
- * color.
+ * The injected theme color at the time of the call
+ */
+private fun themeTextColor(): Color = try {
+    val colorHex = ThemeColors.getInjectedColor().removePrefix("#")
+    // The OR forces full alpha: "#336699" becomes 0x336699 | 0xFF000000 = 0xFF336699, and an
+    // eight-digit value's own alpha byte is overwritten too.
+    val colorLong = colorHex.toLong(radix = 16) or 0x0000000FF000000
+    Color(colorLong)
+} catch (e: Exception){
+    // Any parse failure, such as non-hex digits, leaves the color unspecified instead of
+    // throwing.
+    Color.Unspecified
+}
+
+/**
+ * Returns a new TextStyle on each call. Without a color argument it picks up the current injected
+ * color, and so does every property access. A color that is passed in is used exactly as given,
+ * including its alpha and Color.Unspecified.
  */
 fun createTextStyle(
     metrics: FontMetrics,
     weight: FontWeight = FontWeight.Normal,
-    style: FontStyle = FontStyle.Normal
+    style: FontStyle = FontStyle.Normal,
+    color: Color = themeTextColor()
 ) = TextStyle(
     fontFamily = defaultStyle,
-    color = try {
-        val colorHex = ThemeColors.getInjectedColor().removePrefix("#")
-        // The OR forces full alpha: "#336699" becomes 0x336699 | 0xFF000000 = 0xFF336699, and an
-        // eight-digit value's own alpha byte is overwritten too.
-        val colorLong = colorHex.toLong(radix = 16) or 0x0000000FF000000
-        androidx.compose.ui.graphics.Color(colorLong)
-    } catch (e: Exception){
-        // Any parse failure, such as non-hex digits, leaves the color unspecified instead of
-        // throwing.
-        Color.Unspecified
-    },
+    color = color,
     fontSize = metrics.fontSize.sp,
     fontWeight = weight,
     fontStyle = style,
